The Wi-Fi signal list shows networks in whatever order the list was built, so on a TV screen the network the set is connected to, and the strongest alternatives, can sit anywhere. Users have to scroll with the remote to compare them. I want an optional display mode for this list: the connected network on top, then the rest from strongest to weakest signal. Turning it on must not reorder the list the screen owns. A click must still identify the right network in that list. With the mode off, the list must look and behave exactly as it does now.

Today the adapter is a direct view of the list it is given. `onBindViewHolder` calls `bindData(context, dataList.get(position))`, so row N always shows the N-th bean. The click listener reports `dataList.get(position)` together with that same `position`, so the clicked row's position is also the bean's index in the list. Nothing in the adapter ever changes the order, so whatever order the scan produced is the order on screen.

That order is a poor fit for a signal-strength tool. `bindData` already separates connected from not-connected rows, with a different icon, label and colour, and it shows the dBm as a number and a bar. The two facts a user cares about are "which one am I on" and "which one is strongest", and the list does not arrange itself around either. On a TV, each extra row the user has to step through with the remote costs a button press.

The obvious shortcut is to sort `dataList` in place. I will not do that. The screen constructs the adapter with its own `wifiList` and most likely keeps filling and refreshing that same list. The click callback also hands back a position that the screen may well use to index into its list. Reordering the caller's list would change what that position means and could fight with however the screen rebuilds the list. So the adapter will keep its own mapping from row position to data index and leave the supplied list untouched.

The mapping is a `List<Integer>` called `displayOrder`. `buildDisplayOrder` fills it with 0..size-1 and sorts it with a comparator. A connected bean comes before a non-connected one. Otherwise the beans are ordered by `getDbm()` descending, because dBm values are negative and the larger value is the stronger signal. `Collections.sort` is stable, so rows that tie on both keys keep their supplied order, and the result is predictable instead of jittering between refreshes. A private `resolveIndex(position)` returns `position` unchanged when sorting is off. When sorting is on, it returns `displayOrder.get(position)`.

The mapping has to follow the data. Recomputing it on every bind would sort the whole list once per visible row, which is wasteful even if Wi-Fi lists are short. Instead I cache it and throw the cache away whenever the adapter is told the data moved. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and the range variants for change, insert, remove and move) sets `displayOrder` to null. The single-argument `onItemRangeChanged` is what the payload variant falls back to, so covering it is enough. As a second guard, `resolveIndex` also rebuilds when the cached size no longer matches `dataList.size()`. That covers a caller that changed the list without notifying yet. It keeps `displayOrder.get(position)` in range for any position below the current size.

The switch is a plain boolean, `sortBySignal`, false by default, with `isSortBySignal()` and `setSortBySignal(boolean)` next to the existing click listener accessors. The setter returns early if the value does not change. Otherwise it clears the cache and calls `notifyDataSetChanged()`, because every visible row may now show a different bean. Because the default is off and `resolveIndex` is the identity in that case, the screen that builds this adapter today gets exactly the current rows and callbacks without touching a line.

The click needs care. The listener captures the display `position` at bind time, as before. At click time the existing guard still runs first: a missing listener, or a position past the end of `dataList`, means return. Only then do I resolve the position to an index and call `onItemClick(dataList.get(index), index)`. That way the bean matches the row the user pressed, and the number reported is the bean's index in the caller's list. I considered reporting the display position instead, but then a caller that indexes its own list would pick the wrong network once sorting is on. I update the interface's comment to state that the second argument is the index in the supplied list, equal to the row position only while sorting is off. I also reword the comment above the bind to say the listener captures the row position and maps it at click time.

A worked example. Say the list holds A at -80 dBm, not connected; B at -45, not connected; C at -60, connected. Today the rows read A, B, C, and pressing the first row reports A with 0. With sorting on, `buildDisplayOrder` yields [2, 1, 0]: C first because it is connected, then B, since -45 beats -80, then A. The rows read C, B, A. Pressing the first row reports C with 2, and `dataList.get(2)` in the caller's list is indeed C. The bars are unchanged per bean: `dbmToProgress(-45)` is still (55 / 110) * 100, which gives 50, wherever B's row lands.

A second case shows the tie-break. If two networks are both disconnected at -70, at indices 3 and 5, they keep that relative order, because the comparator returns 0 and the sort is stable. If the user switches sorting off again, the setter clears the cache and notifies, and `resolveIndex` goes back to the identity. Rows then return to the supplied order with no stale mapping left behind.

There are edge cases. `getItemCount` still returns 0 for a null list, so bind never runs. `resolveIndex` is therefore only reached with a non-null list from bind; the click path only reaches it once the guard has dereferenced `dataList`. The comparator calls `isConnected()` and `getDbm()` on each bean, as `bindData` already does, so it assumes non-null beans just as the current code does. If the screen updates signal values in place and calls only `notifyItemChanged` for one row, the cache is rebuilt. The new order might move rows that RecyclerView was not told about. The screen probably refreshes with `notifyDataSetChanged` after each scan, which is the case where sorted mode behaves correctly. I will note that expectation in the setter's comment rather than try to compute and dispatch moves myself.

The observer is registered in the constructor, before any RecyclerView attaches. RecyclerView's own observer is added later by `setAdapter`. Either way, invalidation only clears a field, and binding happens on the following layout pass, so callback order does not matter for correctness. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. `Integer.compare` and the diamond syntax are standard. Nothing outside this class changes.

A test should pin down several things. With default settings, row N binds bean N and a click reports bean N with N. With sorting on, the connected bean is row 0 regardless of its dBm. Non-connected beans follow in descending dBm, and ties keep supplied order. A click on a sorted row reports the bean shown and its index in the original list, as in the A, B, C example. The caller's list is never reordered. After `notifyDataSetChanged` with changed values, the order reflects the new values. Toggling sorting off restores the identity mapping.

I do not want a comparator that treats the connected network as just another entry ranked by signal. The connected network is the reference point a user compares against, and `bindData` already gives it a distinct label and colour. Putting it at the top matches the way the row already stands out visually.

@@ -26,11 +26,41 @@
 import cn.obvetro.recyclerview_tool.adapter.BaseRecyclerAdapter;
 import cn.obvetro.speedtest_tv.bean.WifiSignalBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSignalListAdapter extends BaseRecyclerAdapter<WifiSignalBean> {
     public WifiSignalListAdapter(Context context, List<WifiSignalBean> datas) {
         super(context, datas);
+        // Any change the owner announces may move rows, so the sorted order is rebuilt lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayOrder = null;
+            }
+        });
     }
 
     @Override
@@ -52,12 +82,28 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+    /**
+     * Shows the connected network first and the rest from strongest to weakest signal. The list
+     * passed to the constructor is never reordered, only the rows are. While sorting is on, the
+     * owner should call notifyDataSetChanged after refreshing signal values.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        displayOrder = null;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Listeners are re-created on every bind, so a recycled holder always reports the position
-        // it was last bound to.
+        // Listeners are re-created on every bind, so a recycled holder always uses the row position
+        // it was last bound to, mapped to the bean's index when the row is clicked.
         if (viewHolder instanceof CommonViewHolder) {
-            ((CommonViewHolder) viewHolder).bindData(context,dataList.get(position));
+            ((CommonViewHolder) viewHolder).bindData(context,dataList.get(resolveIndex(position)));
             ((CommonViewHolder) viewHolder).itemView
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +114,10 @@
                             position>dataList.size()-1){
                         return;
                     }
-                    itemClickListener.onItemClick(dataList.get(position), position);
+                    // Reports the index in the supplied list, which equals the row position
+                    // unless sorting is on.
+                    int index = resolveIndex(position);
+                    itemClickListener.onItemClick(dataList.get(index), index);
                 }
             });
 
@@ -93,8 +142,55 @@
      * Set by the activity after construction and null until then, a case the click guard handles.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default, so rows follow the supplied list order.
+     */
+    private boolean sortBySignal;
+    /**
+     * Data index for each row while sorting is on, null when it has to be rebuilt.
+     */
+    private List<Integer> displayOrder;
+    /**
+     * The position passed is the bean's index in the list given to the adapter, which equals the
+     * row position only while sorting is off.
+     */
     public interface OnItemClickListener {
         void onItemClick(WifiSignalBean beanWifiSignal, int position);
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the supplied list. Without sorting the two
+     * are the same.
+     */
+    private int resolveIndex(int position) {
+        if (!sortBySignal) {
+            return position;
+        }
+        if (displayOrder == null || displayOrder.size() != dataList.size()) {
+            displayOrder = buildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    private List<Integer> buildDisplayOrder() {
+        List<Integer> order = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal rows keep the order they were supplied in.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                WifiSignalBean first = dataList.get(a);
+                WifiSignalBean second = dataList.get(b);
+                if (first.isConnected() != second.isConnected()) {
+                    return first.isConnected() ? -1 : 1;
+                }
+                // dBm is negative, so the larger value is the stronger signal.
+                return Integer.compare(second.getDbm(), first.getDbm());
+            }
+        });
+        return order;
     }
     /**
      * Holds one row's views and a signal-level provider created for each holder.
